When a moderation error response is malformed but still decodes, nothing records it. An element that arrives twice is read again without a trace, and a response whose status, field errors and toast are all null becomes an error object with nothing to show. Both cases should leave a warning in the log that identifies the problem without exposing response values. Decoded results and thrown exceptions must stay as they are.

The decoding loop asks the decoder for an index and dispatches it straight away until `DECODE_DONE`. An index outside 0, 1 and 2 ends in `UnknownFieldException`, so that failure already explains itself. What goes unnoticed is input that is odd but acceptable. Nothing between fetching the index and dispatching it checks whether the same element has already arrived, and after `endStructure` the values go directly to the `ModerationFieldsError` constructor. Whoever later investigates a blank or surprising error screen has no hint that the response itself was the cause.

The `seen` mask already holds what the first check needs, because bit `1 << index` is set once an element has been decoded. I test it before dispatching, so the warning is written even if decoding the second occurrence then fails. Collecting repeats and reporting them after the loop would lose that. Take indices 0, 1, 2, 0: today the second 0 is dispatched like the first. With the check, `seen` is 7 when it arrives, 7 & 1 is non-zero, and a warning names element 0 before the same dispatch goes ahead. For 0, 1, 2 each bit is still clear on arrival, so ordinary input logs nothing here. The index needs a range guard, since Java masks shift distances: an index of 32 would otherwise test bit 1, and asking the descriptor for its name would go wrong before the intended `UnknownFieldException`.

The second check sits just before the constructor call and fires only when `seen` is 7 and all three values are null. With only elements 0 and 2 present, `seen` is 5. `ModerationFieldsError` reports missing fields against a mask of 7, so that input is probably rejected there with the absent field named, and a second message from here would be noise. With all three present and null, the constructor still receives the same arguments; the only difference is the warning. One non-null value is enough to keep it silent.

I use `java.util.logging`, which is in the standard library and brings no new dependency. The messages are built by plain concatenation and not with `{0}` parameters, because a log handler that prints the raw message would drop the element name. They contain the element name from the descriptor or fixed text, never the decoded contents, since a profile's field errors may reflect what the user typed. Warning level seems right: the input is suspicious, yet decoding carries on. I would not throw for either case, because that would reject responses that are accepted now.

A test should attach a handler to the logger and feed a stub decoder. It should pin one warning for 0, 1, 2, 0, one for three nulls, and none for a normal response. It should also confirm that an index of 32 still raises `UnknownFieldException` without a warning, and that the returned object carries the same values as before in the accepted cases.

@@ -9,6 +9,8 @@
  * the lazy array ModerationFieldsError.childSerializers.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -29,6 +31,7 @@
 
 public final class ModerationFieldsErrorSerializer implements GeneratedSerializer {
    public static final ModerationFieldsErrorSerializer INSTANCE = new ModerationFieldsErrorSerializer();
+   private static final Logger LOGGER = Logger.getLogger(ModerationFieldsErrorSerializer.class.getName());
    private static final SerialDescriptor descriptor;
 
    static {
@@ -67,6 +70,7 @@
          // index other than 0, 1 or 2 throws UnknownFieldException.
          int index = composite.decodeElementIndex(descriptor);
          if (index != CompositeDecoder.DECODE_DONE) {
+            warnIfRepeated(descriptor, index, seen);
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
@@ -91,7 +95,28 @@
       }
 
       composite.endStructure(descriptor);
+      // Only a complete mask is checked here; missing elements are left to the constructor.
+      if (seen == 7 && status == null && fieldsErrors == null && toast == null) {
+         LOGGER.warning("Moderation fields error has only null elements, there is nothing to show");
+      }
       return new ModerationFieldsError(seen, status, fieldsErrors, toast);
+   }
+
+   /**
+    * Logs a warning when the element at the given index has already been decoded. Only the element
+    * name is logged, never its value, because the value may hold profile data.
+    */
+   private static void warnIfRepeated(SerialDescriptor descriptor, int index, int seen) {
+      // Shift distances wrap at 32 and the descriptor has no name for other indices, so anything
+      // other than 0, 1 or 2 is left for the caller to reject.
+      if (index < 0 || index > 2) {
+         return;
+      }
+      // Bit 1 << index of the presence mask is set once that element has been decoded.
+      if ((seen & (1 << index)) != 0) {
+         LOGGER.warning("Moderation fields error repeats element " + descriptor.getElementName(index)
+               + ", it is decoded again");
+      }
    }
 
    @Override
